The creature save test loads whatever creature the saved creature list writes first, but it passes the id of the creature under test. It only checks the right data while that creature happens to come first. If the world holds other creatures, or the list writes them in another order, the test loads one creature's data under another's id. It then fails for the wrong reason, or passes without testing anything meaningful. The test should find the saved creature by its own id. It should also show that this works when more than one creature is saved.

The creature test writes the whole creature collection through `world.getCreatures().writeJson(g)` inside an object, using `roundTrip`. That helper leaves the parser standing on the first field name. The test then calls `p.nextToken()` once and hands the parser to the `Creature` constructor together with `c.getId()`. So the id comes from the creature under test, but the data comes from the first field, whatever it belongs to. The comment even says the constructor "starts reading the creature with this id", which only holds if that first field is `c`'s.

Nothing in the test ensures this. The collection is shared with the `TestWorld`, which may already hold creatures of its own. The writer's field order probably follows the collection's own ordering, not creation time. If the first saved field belongs to a creature A, the present lines build `loaded` from A's name, wealth, traits and items, all labelled with `c`'s id. The asserts on `HUSBAND`, the `CHR@9` opinion and the wealth of 100 would then fail, and the failure would point at the save code, which is not at fault. The opposite case is worse. If A happens to resemble `c` closely enough, the test passes while never reading `c` back at all.

The fix belongs in the test, not in `roundTrip`. The goods test relies on `roundTrip` leaving the parser on the field name, because it passes that parser straight to `TradeGoods.readJson`. So `roundTrip` keeps its contract. I add a small helper that starts on a field name and walks the object's fields. For each field it reads the name, steps onto the value and returns if the name matches. Otherwise it calls `skipChildren()` so a whole nested creature object is passed over, then steps to the next token. If the parser runs out of field names without a match, the test fails with a message naming the missing id, rather than handing the constructor an `END_OBJECT`. Reading with `getCurrentToken`, `getCurrentName`, `nextToken` and `skipChildren` needs only the Jackson core classes the file already uses, plus `JsonToken` and a static `fail` import.

I considered building the expected JSON layout into the test, for example asserting that the first field name equals `c.getId()`. That would only turn a silent mismatch into a loud one. It would still tie the test to an ordering the save format does not promise. Seeking by name matches how a loader would look a creature up, and it keeps the test honest whatever order the collection writes.

To make the test actually exercise the seek, I build a second sailor the same way as `c`, before the save. Since `c` itself is evidently written by `getCreatures().writeJson`, building through the factory with `world.getCreatures()` probably registers the new creature in that collection too. The saved object then holds at least two creatures, and at most one of them can be first.

I load both, each from its own round trip. It is not clear where the `Creature` constructor leaves the parser after reading. Seeking the second id on a fresh parser avoids depending on that.

Take the saved object holding A first and `c` second. Today the parser stands on A's name, moves onto A's value, and `loaded` is A's data under `c`'s id. With the helper, the parser reads the name A, which does not match, skips A's whole value, lands on `c`'s name, steps onto its value and stops there. `loaded` is then `c`, and the `HUSBAND` parameter "CHR@9", the opinion named "met at sea" with value 4, the wealth and the `SHIRT` on `EquipSlot.BODY` are checked against the right creature. If the id were missing entirely, the helper would end on `END_OBJECT` and fail with "no field … in the saved object" instead of confusing the constructor.

For the second sailor, I assert that its name, birth day and skills match its original. That shows each creature is found and loaded as itself, not just the first one or the one with extra traits. Every existing assertion on `c` stays as it is, and the goods test is untouched.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.selralix.rpg.TestWorld;
 import com.selralix.rpg.creature.origin.CreatureBuilder;
 import com.selralix.rpg.trade.TradeGood;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreatureSaveTest {
@@ -58,6 +60,23 @@
     }
 
     /**
+     * Moves a parser standing on a field name of an object through that object's fields until it
+     * stands on the value of the field called name, skipping the values of the others. Fails the
+     * test if the object ends without such a field.
+     */
+    private static void seekField(JsonParser p, String name) throws IOException {
+        while (p.getCurrentToken() == JsonToken.FIELD_NAME) {
+            String field = p.getCurrentName();
+            p.nextToken();
+            if (name.equals(field))
+                return;
+            p.skipChildren();
+            p.nextToken();
+        }
+        fail("no field " + name + " in the saved object");
+    }
+
+    /**
      * Puts each skill's id, second value and level into one string, so two creatures' skills
      * compare with a single equals that also checks their order.
      */
@@ -87,11 +106,19 @@
         // its hair can be compared after loading.
         c.getAppearance();
 
+        // A second sailor, so the saved creatures hold more than the one under test and each has
+        // to be found by its id rather than read from whichever field comes first.
+        Creature other = CreatureBuilder.Factory.create(world.data.getCreatureSpec("POP@SAILORS"), world.getCreatures(), world)
+                .setFaction(world.faction).build();
+
         JsonParser p = roundTrip(g -> world.getCreatures().writeJson(g));
-        // Moves from the field name onto its value, where the Creature constructor starts reading
-        // the creature with this id.
-        p.nextToken();
+        // Walks the saved creatures until the parser stands on the value saved under c's id,
+        // where the Creature constructor starts reading the creature with this id.
+        seekField(p, c.getId());
         Creature loaded = new Creature(world, world.data, c.getId(), p, 300);
+        JsonParser q = roundTrip(g -> world.getCreatures().writeJson(g));
+        seekField(q, other.getId());
+        Creature loadedOther = new Creature(world, world.data, other.getId(), q, 300);
 
         assertEquals(c.getName(), loaded.getName());
         assertEquals(c.getWealth(), loaded.getWealth());
@@ -104,6 +131,10 @@
         assertEquals("SHIRT", loaded.getItemForUsage(EquipSlot.BODY).itemId);
         assertEquals(c.getAppearance().hair, loaded.getAppearance().hair);
         assertEquals(world.faction, loaded.getFaction());
+        // The other sailor loads as itself, found by its own id among the saved creatures.
+        assertEquals(other.getName(), loadedOther.getName());
+        assertEquals(other.getBirthDay(), loadedOther.getBirthDay());
+        assertEquals(skills(other), skills(loadedOther));
     }
 
     @Test
